The admin screen's wipe actions all return before their work is done, and nothing tells the screen when that work ends. After a tap, the user can't see whether the data is still being removed or already gone, and the screen can't hold back its buttons in the meantime. Let the screen find out whether a given wipe is under way and whether any wipe is, with Compose updating on its own when the answer changes. The answer must stay right when wipes overlap, fail or are cancelled. What each wipe does must not change.

The seven wipe functions share one shape: each launches its run function in screenModelScope and returns. The comment above wipeAll says so plainly: each wipe action returns before its work is done, and calling one twice launches two coroutines. The Job that launch returns is dropped, so from the outside a wipe that is still going looks exactly like one that has finished.

That matters more here than for most actions, because these calls delete local data. Someone who taps the settings wipe and then leaves the screen may cancel it halfway, since the scope ends with the model. Someone who taps it twice starts it twice. The screen can prevent neither, because it has no fact to base a disabled button or a progress indicator on.

What I need is a small record of which wipes are running, readable from Compose. The question has two forms. A single row wants to know about its own wipe, and a screen-wide indicator wants to know about any of them. So I add isWipeRunning, which takes one wipe, and isAnyWipeRunning. To name the wipes I add an enum, AdminWipe, with one entry per action, from ALL to USER_EVENTS_LIST.

One alternative is to return the Job from each function. That is a small change, but a Job is not Compose state: the screen would have to collect completion itself, keep the jobs somewhere and lose track of them if it is recreated while the model lives on. Keeping the record in the model puts it next to the coroutines it describes.

Another alternative is a single boolean set at the start and cleared at the end. It breaks as soon as two wipes overlap, and nothing in the wipe functions prevents overlap. If wipeSettings and wipeReportingFilters are both going and the first finishes, the boolean drops to false while the second is still deleting. A set of enum values fixes that case but not the same wipe started twice, where the first to finish would remove the only marker.

So the record is a list with one entry per running coroutine. I use mutableStateListOf from the Compose runtime that the imports already draw on. Its remove takes out only the first matching element, which is exactly the count I want, and reads of it during composition are tracked, so the screen recomposes when an entry comes or goes. The list stays private, so only the model can alter it, and the screen gets the two questions.

Take one call of wipeSettings. Under the present lines it launches runWipeSettings and returns, and there is nothing to ask afterwards. Under the new lines the list holds SETTINGS while the work runs: isWipeRunning(AdminWipe.SETTINGS) is true, isWipeRunning(AdminWipe.CHECK_IN_FILTERS) is false and isAnyWipeRunning is true. When runWipeSettings returns, the list is empty and all three are false.

Now take wipeSettings called twice while the first call is still suspended. Today two coroutines run, and that remains so. The list holds SETTINGS twice. When the first finishes one entry is left, so isWipeRunning(AdminWipe.SETTINGS) is still true, and only the end of the second makes it false. I deliberately do not drop the second call: that would change what a caller gets, and a screen that wants to refuse a second tap can now do so itself.

The bookkeeping lives in one private helper, launchWipe, which launches in the same scope, adds the entry, runs the given block and removes the entry in a finally. If a run function throws, the entry goes and the exception carries on out of the coroutine just as it does now. If the model is disposed mid-wipe, cancellation passes through the same finally, and since removing from the list does not suspend, it still completes. The answer therefore means "not running", not "succeeded", and I say so in the comment on isWipeRunning.

I add the entry inside the coroutine and not before the launch. Set beforehand, it would stay behind for good if the scope were already cancelled, because the body and its finally would never run. The cost is that the marker appears when the coroutine starts. Voyager's scope probably uses the immediate main dispatcher, in which case a tap on the main thread starts the body at once and the marker is there when wipeSettings returns. If the dispatcher turns out to be a queued one, the marker comes a moment later, which a screen can live with.

Initialization order deserves care. The init block launches initializeAdminModel, and with an immediate dispatcher that work can begin before the constructor has finished. Any property declared below init would still be unset then. Initialization has no evident reason to start a wipe, but I place the new list above init so the question never arises.

ALL needs a decision. runWipeAll is a suspend extension on AdminModel, and it may well call some of the narrower run functions directly. Those calls do not pass through launchWipe, so while wipeAll is going only ALL is reported. I keep that literal meaning instead of guessing which narrower wipes it covers, and the enum's comment records it. A screen that wants to hold back every button during a full wipe should use isAnyWipeRunning. One thing still has to be checked: if any run function starts further coroutines of its own and returns early, the record would end early too, and that would have to be mended in that function.

For existing callers nothing moves. The seven functions keep their names, take no arguments and return Unit, and each still calls the same run function in the same scope. The comments need attention, though: the one on the wipe actions should say that progress can now be asked for and that two calls count separately, and the description at the top should mention that running wipes are recorded.

A test should hold a run function suspended through a fake service and check that the matching wipe and the overall answer are true while an unrelated wipe is false, then let it go and check that both turn false. It should repeat this with two overlapping calls of the same wipe, released one at a time, because that is the case a set would get wrong. A third case should make the service throw and a fourth should cancel the scope, each expecting the entry to be gone. Finally, calling each of the seven functions and checking its own enum entry would catch a mismatched pair, the likeliest slip in code this repetitive.

@@ -5,10 +5,12 @@
  * launches a matching run function in screenModelScope. The work therefore runs asynchronously and
  * is cancelled when the screen model is disposed. Initialization is launched the same way from
  * init. The injected services are internal, so they are visible across the module and not only in
- * this class.
+ * this class. Wipes are also recorded while they run, so the screen can ask which of them are
+ * still under way.
  */
 package com.ixrirel.hosts.models
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -31,6 +33,21 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Names the wipe actions of AdminModel, one entry per action, so that the screen can ask whether a
+ * particular one is still running. ALL stands for the wipeAll action itself: while it runs, the
+ * narrower entries are not reported as running.
+ */
+enum class AdminWipe {
+    ALL,
+    CHECK_IN_FILTERS,
+    CHECK_IN_TRANSACTIONS,
+    EVENT_ORDERS_AND_TICKETS,
+    REPORTING_FILTERS,
+    SETTINGS,
+    USER_EVENTS_LIST,
+}
+
 class AdminModel(
     internal val userService: UserService,
     internal val eventsSyncService: EventsSyncService,
@@ -67,6 +84,28 @@
         )
     )
 
+    /**
+     * One entry per wipe coroutine that is running, so a wipe started twice is listed twice.
+     * Declared before init, because the coroutine launched there may start during construction.
+     */
+    private val runningWipes = mutableStateListOf<AdminWipe>()
+
+    /**
+     * True while at least one wipe action is running. Backed by Compose state, so a composable that
+     * reads it is recomposed when the answer changes.
+     */
+    val isAnyWipeRunning: Boolean
+        get() = runningWipes.isNotEmpty()
+
+    /**
+     * True while the given wipe action is running, backed by Compose state like isAnyWipeRunning.
+     * False means only that it is not running: it may have finished, failed, been cancelled or
+     * never been started.
+     */
+    fun isWipeRunning(wipe: AdminWipe): Boolean {
+        return wipe in runningWipes
+    }
+
     init {
         screenModelScope.launch {
             initializeAdminModel()
@@ -127,48 +166,66 @@
     }
 
     /**
-     * Each wipe action returns before its work is done, and calling one twice launches two
-     * coroutines.
+     * Each wipe action returns before its work is done; isWipeRunning and isAnyWipeRunning tell
+     * whether it is still under way. Calling one twice launches two coroutines, and the wipe counts
+     * as running until both have ended.
      */
     fun wipeAll() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.ALL) {
             runWipeAll()
         }
     }
 
     fun wipeCheckInFilters() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.CHECK_IN_FILTERS) {
             runWipeCheckInFilters()
         }
     }
 
     fun wipeCheckInTransactions() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.CHECK_IN_TRANSACTIONS) {
             runWipeCheckInTransactions()
         }
     }
 
     fun wipeEventOrdersAndTickets() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.EVENT_ORDERS_AND_TICKETS) {
             runWipeEventOrdersAndTickets()
         }
     }
 
     fun wipeReportingFilters() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.REPORTING_FILTERS) {
             runWipeReportingFilters()
         }
     }
 
     fun wipeSettings() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.SETTINGS) {
             runWipeSettings()
         }
     }
 
     fun wipeUserEventsList() {
-        screenModelScope.launch {
+        launchWipe(AdminWipe.USER_EVENTS_LIST) {
             runWipeUserEventsList()
         }
     }
+
+    /**
+     * Launches a wipe in screenModelScope and keeps it in runningWipes for as long as it runs.
+     */
+    private fun launchWipe(wipe: AdminWipe, block: suspend () -> Unit) {
+        screenModelScope.launch {
+            // Recorded inside the coroutine, so a launch into a cancelled scope leaves no entry.
+            runningWipes.add(wipe)
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation. Removes a single entry, so another
+                // run of the same wipe stays recorded.
+                runningWipes.remove(wipe)
+            }
+        }
+    }
 }
